The bridge tests cover a photo that is taken, album photos that are picked, and a picked file that has gone missing. None of them covers the most common answer: the user backs out of the camera, the album screen or the system picker. A screen that uploads nothing but still answers the page, that keeps stale state, or that fails on the null data of a cancel would pass today. The suite should state that a cancel leaves the page untouched and that the next photo still uploads, and the album screen should answer RESULT_CANCELED when it is left with back.

The photo tests drive three ways of getting an image to a page. The camera test plays the camera: it writes a JPEG at the request's EXTRA_OUTPUT path and answers RESULT_OK. The album test serves two real files from the Photos provider and checks both rows. The last test serves a path that was never written and expects "javascript:headPhotoCallback('')" and a closed dialog. Each one ends with the screen answering the page. No test covers the answer a user gives most often, which is backing out. A screen could do any of these and still pass: answer with an empty callback on RESULT_CANCELED, dereference the null data Intent, or leave a half-finished upload in its state. So the outcome I want pinned down is that a cancel leaves the web view where it was.

The camera test asserts inline that the request is ACTION_IMAGE_CAPTURE, and it also writes the JPEG at the EXTRA_OUTPUT path inline. A cancel test needs the same request, and it also needs a real shot afterwards to prove the cancel left nothing behind. Copying those four lines a second time would give the two camera tests room to drift apart. I will lift them into two small helpers beside jpeg. camera(Activity) takes the next started-for-result intent and checks its action. shoot(Intent) writes the 40x30 JPEG where the request asks. The existing camera test then reads camera(a), shoot(camera), then receiveResult with RESULT_OK. That is the same sequence with the same checks, so its comment about reading the photo from the screen's own output Uri stays true.

The Photos provider has the same kind of repetition. Today every test assigns Photos.paths and then calls Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY). The field comment says this order is a rule: each test sets paths before it registers the provider. A third test would be a third place to get that order wrong. A static serve(String... rows) on Photos that assigns the rows and then registers the provider turns the rule into one call. The album test and the missing-file test both switch to it. The field comment changes to say that paths are set through serve. The album test's comment about the media query reading Photos moves to sit above the serve call.

I thought about asserting the exact initial URL after a cancel, since the complaint test shows a plain WebViewActivity reports its URL extra as the last loaded URL. I do not know that the detail screen or Login.WebViewActivity load their extra unchanged, though. The spot screens take marked URLs like "&001", and the back handling reads those marks, so the URL they load may well differ from the extra. So each new test records lastUrl right after the screen opens and asserts the same value after the cancel. That states the property I care about, "nothing new was loaded", and does not tie the test to how the screen builds its first URL.

The camera cancel test opens spot(PAGE), keeps the bridge, records before, and calls headPhoto(""). It then answers camera(a) with RESULT_CANCELED and null data, as a real camera does when backed out of. No file exists at the output path. After one idle of the main looper it asserts lastUrl(a) equals before. It then calls headPhoto("") again, shoots, answers RESULT_OK, and waits for the same "javascript:headPhotoCallback('http://www.app-server.example/upload/files/" prefix as the existing test. That second half matters. A screen that latched a "busy" flag or kept the cancelled output Uri would pass the first half and fail here.

The album cancel test covers both pickers on Login.WebViewActivity. For getAlbumPhoto("3") it builds AlbumActivity from the pick intent, with one real JPEG served so the list is not empty. It presses back without checking a row and expects RESULT_CANCELED and a finishing album. An album that answered RESULT_OK with an empty selection would let the web screen upload nothing and answer with an empty list, so this is the contract at the album's edge. It then hands RESULT_CANCELED back to the web screen and expects no new URL. For headAlbumPhoto("") the request is answered RESULT_CANCELED with null data, and again no new URL is expected.

Here is one concrete input. The missing-file test answers RESULT_OK with data "content://media/external/images/media/1", and the screen loads "javascript:headPhotoCallback('')" at once. The new album test gives the same screen RESULT_CANCELED with null data. Today nothing runs that input at all. With the new test, lastUrl(w) must still equal before, which is probably PAGE or the URL the screen built from it, and must not be that empty callback. The two cases mean different things to the page. The first says the pick failed, and the second says the user changed their mind.

Here is a second input, the camera. Today a cancelled headPhoto leaves whatever the screen does untested. With the new test, the sequence headPhoto, cancel, headPhoto, shoot, RESULT_OK must end with a headPhotoCallback carrying an upload URL under upload/files/. The wait is still bounded by waitFor's 500 rounds of 20 ms, so a screen that never answers the second shot fails after about 10 s and does not hang.

Asserting an absence is the weak spot. A result posted from a background thread could arrive after the single idle. For the camera I accept that, because the later waitForUrl looks for a callback with a real upload URL. A stray empty or stale callback from the cancel would be overwritten by the real one. It would not make the test pass wrongly, but it also would not be caught. For the pickers nothing is uploaded at all, because no file is named, so one idle is enough for anything the screen posts straight to the main looper.

I leave the missing-file test's checks exactly as they are: the immediate empty callback and the closed dialog. Only its two setup lines become Photos.serve with the same single path. The album test keeps every assertion on the pick intent, the checked rows, RESULT_OK and the callback regex. No check is loosened anywhere. The shadowed name in "Intent camera = camera(a)" is legal Java, because methods and local variables live in separate namespaces, and it reads naturally next to shoot(camera).

The class comment lists what each test checks after driving the bridge. I extend it with one sentence saying that cancelled camera and album answers must leave the page as it was, so a reader of the header knows the suite treats that as part of the bridge's contract. No new imports are needed. Looper, Activity, MediaStore, Robolectric and AlbumActivity are all in use already, and the new tests declare throws Exception where they call jpeg or shoot.

@@ -5,7 +5,8 @@
  * preferences. The helpers build a screen with its URL extra, find the android.webkit.WebView in
  * its view tree, and read the bridge and the last loaded URL from that view's shadow. Asynchronous
  * results such as uploads and payment answers are awaited by idling the main looper between short
- * real sleeps. Sign-in is shared between screens through the "username" preference.
+ * real sleeps. Sign-in is shared between screens through the "username" preference. A cancelled
+ * camera or album answer must leave the page as it was, with no callback loaded.
  */
 package com.garnevia.sslapp;
 
@@ -179,6 +180,22 @@
         return f;
     }
 
+    /**
+     * Takes the camera request the screen started for a result and checks that it asks for a
+     * photo. The test answers it with receiveResult, as the camera would.
+     */
+    private static Intent camera(Activity a) {
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Plays the camera's shot: writes a black 40x30 JPEG at the request's EXTRA_OUTPUT path. */
+    private static void shoot(Intent camera) throws Exception {
+        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+    }
+
     @Test
     public void loginRequiredPagesGetTheSignedInUserOrOpenLogin() {
         SpotDetailActivity a = spot(PAGE);
@@ -211,10 +228,8 @@
         // headPhoto starts the camera for a result. The test plays the camera by writing a JPEG at
         // the EXTRA_OUTPUT path and answering RESULT_OK with no data, so the screen must read the
         // photo from its own output Uri.
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+        Intent camera = camera(a);
+        shoot(camera);
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         // The upload's answer reaches the page as a javascript: URL loaded into the web view,
         // carrying the uploaded file's address.
@@ -224,11 +239,20 @@
     /** The media store as the album picker reads it: two photos. */
     public static class Photos extends ContentProvider {
         /**
-         * Each test sets paths before it registers the provider. The query ignores projection,
-         * selection and sort order and returns one DATA row per path, so an empty array gives an
-         * empty cursor.
+         * Each test sets paths through serve, which also registers the provider. The query ignores
+         * projection, selection and sort order and returns one DATA row per path, so an empty
+         * array gives an empty cursor.
          */
         static String[] paths;
+
+        /**
+         * Serves one DATA row per path under MediaStore.AUTHORITY, so the screens' media queries
+         * read exactly these rows.
+         */
+        static void serve(String... rows) {
+            paths = rows;
+            Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        }
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
@@ -255,10 +279,9 @@
         assertEquals("refunds", pick.getStringExtra("type"));
         assertEquals(10, pick.getIntExtra("requestCode", 0));
 
-        Photos.paths = new String[]{jpeg("a.jpg").getPath(), jpeg("b.jpg").getPath()};
-        // Registering the provider under MediaStore.AUTHORITY makes the album screen's media query
-        // read Photos.
-        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        // Serving Photos under MediaStore.AUTHORITY makes the album screen's media query read
+        // these two files.
+        Photos.serve(jpeg("a.jpg").getPath(), jpeg("b.jpg").getPath());
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, pick).setup().get();
         ListView list = album.findViewById(R.id.album_list);
         // Checking both rows and tapping done must end the album with RESULT_OK.
@@ -283,11 +306,56 @@
         Intent pick = shadowOf(w).getNextStartedActivityForResult().intent;
         // This path names a file that is never written, so the picked photo is missing. The empty
         // callback and the closed dialog are checked at once, with no waiting.
-        Photos.paths = new String[]{new File(w.getCacheDir(), "gone.jpg").getPath()};
-        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        Photos.serve(new File(w.getCacheDir(), "gone.jpg").getPath());
         shadowOf(w).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         assertEquals("javascript:headPhotoCallback('')", lastUrl(w));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledCameraLeavesThePageAloneAndTheNextShotStillUploads() throws Exception {
+        SpotDetailActivity a = spot(PAGE);
+        SpotDetailModel.JsInteration js = bridge(a);
+        String before = lastUrl(a);
+        js.headPhoto("");
+        // Backing out of the camera answers RESULT_CANCELED with no data and no file at the
+        // output path. The page gets no callback and the web view stays where it was.
+        shadowOf(a).receiveResult(camera(a), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, lastUrl(a));
+        // The cancel must leave nothing behind that blocks the next photo.
+        js.headPhoto("");
+        Intent camera = camera(a);
+        shoot(camera);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        waitForUrl(a, "javascript:headPhotoCallback('http://www.app-server.example/upload/files/");
+    }
+
+    @Test
+    public void cancelledAlbumPicksLeaveThePageAlone() throws Exception {
+        com.garnevia.sslapp.Login.WebViewActivity w = web(PAGE);
+        LoadingWebview.JavaScriptInterface js = bridge(w);
+        String before = lastUrl(w);
+        js.getAlbumPhoto("3");
+        Intent pick = shadowOf(w).getNextStartedActivityForResult().intent;
+        // Leaving the album with back, with a photo on offer but none checked, must end it with
+        // RESULT_CANCELED rather than an empty selection.
+        Photos.serve(jpeg("c.jpg").getPath());
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, pick).setup().get();
+        album.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        assertTrue(album.isFinishing());
+        // Handed back to the web screen, that answer uploads nothing and loads no callback.
+        shadowOf(w).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, lastUrl(w));
+
+        // Backing out of the system picker answers with no data. Unlike a missing file, it must
+        // not load the empty headPhotoCallback.
+        js.headAlbumPhoto("");
+        shadowOf(w).receiveResult(shadowOf(w).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, lastUrl(w));
     }
 
     @Test
